The main method of the Italian message bundle is meant for testing, yet it ignores its arguments and only prints the AND entry of whatever bundle the project's helper loads. Nothing there shows an Italian message or notices a key left without one, so such a gap surfaces only when a lookup fails at run time.

From the command line I want to print the Italian text for keys given by number or field name, and to run `-check` to find missing, repeated or blank entries. Problems and unknown keys should give exit status 1. Running without arguments must behave as today.

The main method here is described as being for testing, but it tests very little of this class. It asks the project's helper for a bundle, passing the base class and not the Italian one, reads a single key, AND, prints the result and exits with status 0. The args parameter is never read. Whatever somebody types after the class name, the run does the same thing.

That matters because the comment on getContents states a real obligation: every key needs an entry in the table, or getString fails for it in this locale. The table and the key fields are maintained by hand in two separate parts of the class, and the compiler only checks that a row refers to a field that exists. It has no opinion about a field that no row refers to. A translator who adds a key and forgets its message gets a clean build and a lookup that fails later, probably in front of an Italian user.

A second slip is just as quiet. The keys are plain strings, so two fields can end up with the same value. If AND were changed from "1" to "2" while another field already holds "2", two rows would carry one key and the lookup could keep only one of their texts. Nothing in the present main would point at that.

I want main to do two more jobs when it is given arguments: print the Italian text for chosen keys, and check the whole table. Both belong in this class because both are about this table. I keep the run without arguments exactly on its present path: the new branch is entered only when args.length is greater than zero, and it always ends in System.exit, so the helper call below it is reached only when there are no arguments.

The tempting alternative is to reuse what main already does and call getString on the bundle from the helper for each argument. I decide against it. That bundle is requested through the base class, so which language comes back probably depends on the locale of the machine. A translator on a non-Italian machine would then read some other language and believe the Italian table had been tested. Reading the static contents table directly gives the Italian rows everywhere.

For the list of keys I use reflection over the public fields of the class. A hand-written array of all keys would be a third place to maintain, and whoever forgets a row could forget that array too. With getFields a new key is covered as soon as it is declared. The filter in keyOf accepts only static String fields and skips BUNDLE_ID, which is a public string but not a message key. The constant for the option itself is private, so getFields never returns it and it cannot be mistaken for a key.

Arguments can be a key or a field name, since both are natural to type: the number is what a failed lookup would mention, and the name is what the code uses. toKey first looks for a field with that exact name and otherwise hands the argument back as a key. The two forms should not collide, because a Java field name cannot start with a digit while the keys are numeric strings. The match is case sensitive, so a lower-case name counts as unknown; I prefer that to guessing.

Take ERR_NULL_NOTALLOWED as the argument. Under the present lines it is ignored and the output is the AND entry from the helper's bundle, with status 0. Under the new lines the name resolves to "1.2", findRow looks for a row with that key, and main prints the Italian text stored there and exits with 0. Typing 1.2 directly gives the same line. If the argument is XYZ, which toKey passes through unchanged and which matches no row, the output is "Unknown key: XYZ" and the status is 1, though any other arguments are still printed.

For the check, suppose the row for AND has been dropped from the table. At present, running main with -check prints one entry of the helper's bundle and exits with 0, so the gap goes unmentioned. With the new code, the pass over the fields finds no row for "1", prints "No entry: AND (1)", closes with a line giving the number of problems and the number of entries, and exits with 1. In the other case, with AND changed to a value that another row uses, the pass over the rows prints "Repeated entry: 2" and the status is again 1.

The check also reports a text that is empty or only white space. Such a row satisfies the lookup, so nothing fails, but the user sees a blank where a message belongs. It goes through String.valueOf because the table is declared as Object [][], and I would rather not cast each cell just to measure it. Comparing whole keys with equals also keeps "1.1" and "1.2" apart from the plain numbers, as the comment on the error keys requires.

There are limits I accept. A field that shares its value with another and has no row of its own is not reported, because the other field's row answers for it; the usual slip, where both have rows, is caught. The check also does not compare values with the French class, which the comment on the keys says must match. That would tie this class's test tool to another locale's class, and I would sooner do it separately. I say so in that comment, so nobody takes a clean check for more than it is.

-check counts as the option only when it stands alone. Followed by something else, it is treated like any other argument and reported as an unknown key, which gives status 1 and avoids silently dropping what came after it. The one difference an existing caller could notice is that arguments, ignored until now, have an effect. I consider that the purpose of the request, and a script that passes none sees no change.

Reading a field by reflection declares IllegalAccessException. I do not want to add a throws clause to main, since that could break code that calls it, so keyOf wraps the exception in an IllegalStateException. It should not occur, because getFields returns public fields only and the class itself is public. I also stay with plain indexed loops and no collections; the table is small enough that a linear findRow for each key costs nothing worth saving.

A test should pin down the exit status as well as the output, which means running main in its own process, as it ends in System.exit. The cases I would want are these: no arguments still prints the helper's AND entry with 0; a number and its field name print the same text; an unknown key among good ones prints the good ones and ends with 1; and -check on the table as it stands ends with 0. That last one is worth running in a build, because it is what turns a forgotten translation into a failure before release. The class comment, the comment on getContents and the one on main all need to mention the new behaviour, since the old description of main would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * contents table pairs string keys with translated messages. The key fields repeat the French
  * class's values one for one, so code written against either set of constants looks up the same
  * entries. Lookups go through getString on a loaded bundle, which reaches the table via
- * getContents. A main method loads the bundle through a helper and prints the entry for AND.
+ * getContents. A main method loads the bundle through a helper and prints the entry for AND; given
+ * arguments, it prints chosen entries of this Italian table or checks the table instead.
  */
 package com.syrorio.re.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ListResourceBundle;
 
 public class EboResourceBundle_it extends ListResourceBundle {
@@ -20,7 +23,8 @@
   /**
    * Each key is a numeric string whose value must match the French class's field of the same name;
    * if one were changed here alone, a lookup with that key would find a message in one locale and
-   * fail in the other.
+   * fail in the other. The -check option of main reports two rows that end up with the same key, but
+   * it does not compare the values with the French class.
    */
   static public String UNKNOWN = "0";
   static public String AND = "1";
@@ -83,6 +87,9 @@
    */
   static public String ERR_UUID_ALREADY_GENERATED = "1.1";
   static public String ERR_NULL_NOTALLOWED = "1.2";
+
+  // Option of the main method; private, so that it is not taken for one of the public keys
+  static private final String OPTION_CHECK = "-check";
   
   // Contents
   static Object [][] contents = {     
@@ -145,7 +152,8 @@
  
   /**
    * Hands the static table itself to ListResourceBundle, which builds its key lookup from these
-   * pairs; every key needs an entry here, or getString fails for it in this locale.
+   * pairs; every key needs an entry here, or getString fails for it in this locale. Running main
+   * with -check reports the keys that have none.
    */
   public Object [][] getContents() {
         return contents; 
@@ -153,9 +161,20 @@
   
   
 /**
- * <CODE>main</CODE> method for testing.
+ * <CODE>main</CODE> method for testing. Without arguments it prints the AND entry of the bundle
+ * that the project's helper loads. With arguments it reads this Italian table directly:
+ * <PRE>
+ *   -check    report keys without an entry, repeated keys and empty texts
+ *   key ...   print the text of each given key or field name, such as 1 or AND
+ * </PRE>
+ * The exit status is 1 when the check finds a problem or a given key is unknown, otherwise 0.
  */
   public static void main(String[] args) {
+    if (args.length > 0) {
+      boolean check = args.length == 1 && OPTION_CHECK.equals(args[0]);
+      boolean ok = check ? checkEntries() : printEntries(args);
+      System.exit(ok ? 0 : 1);
+    }
             // Loads through the project's helper using the base class in this package, not this
             // Italian class.
             com.syrorio.re.util.EboResourceBundle rb = com.syrorio.re.util.EboResourceBundle.getBundle(
@@ -165,4 +184,88 @@
     // Terminates with status 0 after printing.
     System.exit(0);
         }
+
+  /**
+   * Prints the Italian text of each given key or field name; false when one of them has no entry.
+   */
+  private static boolean printEntries(String[] args) {
+    boolean complete = true;
+    for (int i = 0; i < args.length; i++) {
+      int row = findRow(toKey(args[i]), 0);
+      if (row < 0) {
+        System.out.println("Unknown key: " + args[i]);
+        complete = false;
+      } else {
+        System.out.println(contents[row][1]);
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Compares the key fields with the table and prints each problem; false when there is any.
+   */
+  private static boolean checkEntries() {
+    int problems = 0;
+    Field[] fields = EboResourceBundle_it.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      String key = keyOf(fields[i]);
+      if (key != null && findRow(key, 0) < 0) {
+        System.out.println("No entry: " + fields[i].getName() + " (" + key + ")");
+        problems++;
+      }
+    }
+    for (int row = 0; row < contents.length; row++) {
+      if (findRow(contents[row][0], row + 1) >= 0) {
+        System.out.println("Repeated entry: " + contents[row][0]);
+        problems++;
+      }
+      if (String.valueOf(contents[row][1]).trim().length() == 0) {
+        System.out.println("Empty text: " + contents[row][0]);
+        problems++;
+      }
+    }
+    System.out.println(problems + " problem(s) in " + contents.length + " entries");
+    return problems == 0;
+  }
+
+  /**
+   * Turns the name of a key field into its key; anything else is taken to be a key already.
+   */
+  private static String toKey(String arg) {
+    Field[] fields = EboResourceBundle_it.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getName().equals(arg) && keyOf(fields[i]) != null) {
+        return keyOf(fields[i]);
+      }
+    }
+    return arg;
+  }
+
+  /**
+   * Index of the first row at or after start that holds the key, or -1.
+   */
+  private static int findRow(Object key, int start) {
+    for (int row = start; row < contents.length; row++) {
+      if (contents[row][0].equals(key)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The value of a key field, or null for BUNDLE_ID and any other field that is not a key.
+   */
+  private static String keyOf(Field field) {
+    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+        || field.getName().equals("BUNDLE_ID")) {
+      return null;
+    }
+    try {
+      return (String) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e.toString());
+    }
+  }
 }
